Adding a listener while an event is being broadcast breaks that broadcast. If a listener calls `diff(listener)` from inside one of its own callbacks, a `ConcurrentModificationException` escapes, the listeners after it never receive the event, and the exception reaches whoever triggered the broadcast. An add from another thread at the wrong moment can do the same.

Make it safe to add listeners at any time, for the activity callbacks and for the two direct broadcasts. Every listener present when a broadcast starts should still be called, in order. One added during a broadcast should start with the next.

Every broadcast in this class runs `currentListeners.forEach` directly on the list that `diff(listener)` appends to. That list comes from `mutableListOf`, so it is an `ArrayList`, and its iterator fails fast: once the list has grown, the following `next()` throws `ConcurrentModificationException`. Nothing stops a listener from calling `diff(listener)` while it handles an event, for example to attach a second listener once a `NetflixActivity` exists.

The existing protection does not help, because of where the exception arises. `safeCall` wraps only the call on a single listener. The `next()` call belongs to the `forEach` around it, so the exception is thrown outside the try / catch and leaves the callback. For a lifecycle event it goes back into the platform's dispatch code, which probably ends the app. That contradicts the header comment, which promises that a failure in one listener leaves the remaining ones running.

Take listeners A and B, and an `onActivityResumed` for a `NetflixActivity` in which A adds C. Today A is called, the list grows from two entries to three, and the iterator throws before B is reached. With the new code the loop walks a copy that holds A and B, so both are called, and C gets its first call from the next broadcast. A single listener is enough to trigger the problem. If A is alone and adds C during `set()`, the iterator sees a position of 1 and a size of 2, concludes that there is more to read, and throws in `next()`. With the copy, `set()` returns normally after A.

The smallest remedy would be to swap the list for a `CopyOnWriteArrayList`, and it would work. I prefer a private helper, `notifyListeners`, because the same pairing of `forEach` and `safeCall` is written out nine times, and the fault lies in that pairing. With one helper that takes the copy and applies `safeCall` to each listener, the rule sits in a single place, and a future callback cannot easily get half of it. Moving the try / catch around the whole loop is no solution: it would hide the exception, but B would still miss the event.

An index-based loop over the live list would also avoid the exception, but it gives worse semantics. C would be called in the middle of the broadcast during which it was added, and a listener that always adds another one could keep the loop running without end. A copy fixes the set of recipients when the broadcast starts, so the loop is bounded and the order in which listeners were added is preserved.

Threads need some care as well. Activity callbacks arrive on the main thread, but `diff(listener)`, `CompositeMetrics()` and `set()` are plain methods that any thread may call. Copying an `ArrayList` while another thread appends to it is not safe either, so both the append and the copy take the lock on `currentListeners`. The lock is released before any listener runs. A slow listener therefore does not block registration, and two listeners that wait on each other's threads cannot deadlock through this class.

The cost is one short list allocation per broadcast, which is negligible at the rate of lifecycle events. Callers notice little else. The `NetflixActivity` check still decides which activities are reported, each callback still invokes the same listener method with the same arguments, and adding the same listener twice still means that it is called twice. The header comment should state when a newly added listener begins to receive events, since that is now defined behaviour.

A test should register A and B, have A add C from within a callback, and check that A and B each receive that event once, that C receives nothing, and that the next event reaches A, B and C in that order. The same check should run for `CompositeMetrics()` and `set()`, and once with A as the only listener. A further case should let A add C and then throw, to confirm that B is still called.

@@ -4,7 +4,8 @@
  * once, and only when the given context is an Application. With any other context, lifecycle
  * events are never delivered, though the two direct broadcast methods still work. Listeners are
  * called in the order they were added. Each call runs through safeCall, so an exception from one
- * listener is logged and the remaining listeners are still called.
+ * listener is logged and the remaining listeners are still called. Listeners may be added at any
+ * time; one that is added during a broadcast is first called by the next broadcast.
  */
 package com.netflix.nfgsdk.internal.qoe.b
 
@@ -34,7 +35,10 @@
      */
     companion object getMetric : putMetric("NetflixActivityQoeLifecycle")
 
-    /** Current list of all listeners */
+    /**
+     * Current list of all listeners. Guarded by its own lock; use [notifyListeners] to call them
+     * rather than iterating over the list directly.
+     */
     private val currentListeners = mutableListOf<CorePerformanceMetricListener>()
 
     init {
@@ -43,10 +47,10 @@
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
                 if (activity is NetflixActivity) {
-                    currentListeners.forEach {
+                    notifyListeners {
                         // savedInstanceState can be null here and is passed to listeners
                         // unchanged.
-                        safeCall { it.diff(activity, savedInstanceState) }
+                        it.diff(activity, savedInstanceState)
                     }
                 } else {
                     // The else branch yields Unit so that the expression body still matches the
@@ -55,42 +59,38 @@
                 }
 
             override fun onActivityStarted(activity: Activity) = if (activity is NetflixActivity) {
-                currentListeners.forEach {
-                    safeCall { it.getMetric(activity) }
-                }
+                notifyListeners { it.getMetric(activity) }
             } else {
                 Unit
             }
 
             override fun onActivityResumed(activity: Activity) = if (activity is NetflixActivity) {
-                currentListeners.forEach { safeCall { it.diff(activity) } }
+                notifyListeners { it.diff(activity) }
             } else {
                 Unit
             }
 
             override fun onActivityPaused(activity: Activity) = if (activity is NetflixActivity) {
-                currentListeners.forEach { safeCall { it.set(activity) } }
+                notifyListeners { it.set(activity) }
             } else {
                 Unit
             }
 
             override fun onActivityStopped(activity: Activity) = if (activity is NetflixActivity) {
-                currentListeners.forEach { safeCall { it.CompositeMetrics(activity) } }
+                notifyListeners { it.CompositeMetrics(activity) }
             } else {
                 Unit
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
                 if (activity is NetflixActivity) {
-                    currentListeners.forEach {
-                        safeCall { it.getMetric(activity, outState) }
-                    }
+                    notifyListeners { it.getMetric(activity, outState) }
                 } else {
                     Unit
                 }
 
             override fun onActivityDestroyed(activity: Activity) = if (activity is NetflixActivity) {
-                currentListeners.forEach { safeCall { it.putMetric(activity) } }
+                notifyListeners { it.putMetric(activity) }
             } else {
                 Unit
             }
@@ -98,18 +98,31 @@
     }
 
     override fun diff(listener: CorePerformanceMetricListener) {
-        currentListeners.add(listener)
+        synchronized(currentListeners) {
+            currentListeners.add(listener)
+        }
     }
 
     /**
      * Broadcasts to all listeners directly, without any activity lifecycle event behind it.
      */
     override fun CompositeMetrics() {
-        currentListeners.forEach { safeCall { it.CompositeMetrics() } }
+        notifyListeners { it.CompositeMetrics() }
     }
 
     override fun set() {
-        currentListeners.forEach { safeCall { it.getMetric() } }
+        notifyListeners { it.getMetric() }
+    }
+
+    /**
+     * Calls [block] through [safeCall] for every listener present when the broadcast starts, in
+     * the order they were added.
+     */
+    private fun notifyListeners(block: (CorePerformanceMetricListener) -> Unit) {
+        // Iterate over a copy, because a listener may add another one while it is being called.
+        // The lock is not held during the calls.
+        val listeners = synchronized(currentListeners) { currentListeners.toList() }
+        listeners.forEach { safeCall { block(it) } }
     }
 
     /** Helper method that wraps all [CorePerformanceMetricListener] calls with a try / catch */
